A service atom keeps its sub-sequence as plain text, and nothing checks that text. When the value is missing or is not a number, code that needs it as a number has to convert it alone, and the resulting failure does not say which atom is at fault. Give callers a way to read the sub-sequence as an integer that fails with a message naming the atom and separating a missing value from a malformed one, quoting the bad text. Loading atoms and reading the raw text must behave exactly as today.

The sub-sequence lives in this class as a String. setSubSequence assigns whatever it is given, and getSubSequence returns that same reference. The comment in the setter already admits the awkward part: "10" sorts before "9" as text, so anyone who wants a numeric order has to parse first. The class says a parse is needed but offers none, so each caller has to write one and also decide what to do when it fails.

That matters because the value comes from outside. SrvGroupImpl passes rs.getString("sub_sequence") straight to the setter, so a null column or an odd piece of text enters the object silently. SrvInstanceImpl later takes the text out through getSubSequence. I have not confirmed what it does with the text afterwards, but any numeric use has to go through a conversion that knows only the string and nothing about the atom it belongs to.

Take an atom with srvId "S01" and a sub-sequence of "10x". Today the setter accepts it, the getter returns "10x", and a caller's Integer.parseInt throws a NumberFormatException that mentions only the input "10x". In a list of atoms, that does not tell anyone which row to correct. With the new parseSubSequence, the same atom gives an IllegalStateException reading 原子服务：S01的子顺序不是有效整数："10x", with the NumberFormatException kept as its cause. If the sub-sequence is null, the message becomes 原子服务：S01未设置子顺序, so a missing value no longer looks like a badly typed one.

The obvious alternative is to validate in setSubSequence and reject bad text early. I decide against it because the setter runs while rows are being read, and throwing there could stop a whole query over one atom whose order nobody asks for. It would also reject the nulls that rs.getString can legitimately hand over today. Returning a default such as 0 is worse still: it would hide the bad data and quietly move the atom to the wrong position. The error belongs at the point where the number is actually required.

I also keep getSubSequence exactly as it is, still returning the raw String, since existing code assigns it to a String. The new method is deliberately not called getSomething. A value object like this may be read by bean introspection somewhere, and a getter that can throw would then show up as an extra property. A parse-style name avoids that and also tells the caller that the call can fail.

Surrounding whitespace is ignored for the conversion, so " 9 " gives 9, and a blank string counts as missing. When the text is malformed, the message quotes the stored value untrimmed, so stray characters at either end remain visible. The result is an int, so "1.5" and a value beyond the int range such as "3000000000" are both reported as not being a valid integer. Negative numbers pass, because nothing here says they are wrong. If the column turns out to hold dotted sequences, that would probably need a separate decision.

The message relies on srvId, which the setter stores without a null check, so the atom's name can itself be absent. Printing 原子服务：null would defeat the purpose, so in that case the text says the code is not set and gives srvDesc instead. That may also be null, but the reader at least learns that the identifying field is missing. The opening wording matches the 原子服务： prefix that SrvInstanceImpl already uses in its warning. The comments on the field and on both setters need to mention this behaviour, so that the next person finds the method before writing another parse.

A test should pin down that "10" gives 10 and " 9 " gives 9, that null and blank produce the missing-value message with the srvId, and that "10x" produces the malformed message with the quoted text and a NumberFormatException as cause. It should also cover an atom without a srvId, and check that after each failure getSubSequence still returns precisely what was set.

@@ -52,7 +52,8 @@
 	 */
 	private String resTypeId;
 	/**
-	 * 子顺序
+	 * 子顺序，按原文本保存，不做校验；
+	 * 需要按数字使用时请调用parseSubSequence
 	 */
 	private String subSequence;
 
@@ -62,6 +63,8 @@
 	 */
 	public void setSrvId(String srvId) {
 		// Stored without trim or null check; it is not pushed down to the elements of atiomAttr.
+		// It names the atom in the errors of parseSubSequence, which give srvDesc instead when
+		// srvId is missing or blank.
 		this.srvId = srvId;
 	}
 
@@ -155,8 +158,9 @@
 	 * @param subSequence
 	 */
 	public void setSubSequence(String subSequence) {
-		// Held as text: under String comparison "10" sorts before "9", so a numeric order needs a
-		// parse first.
+		// Held as text: under String comparison "10" sorts before "9", so a numeric order needs
+		// parseSubSequence. Nothing is rejected here, so that an atom with a missing or malformed
+		// value can still be loaded; the error is raised where the number is needed.
 		this.subSequence = subSequence;
 	}
 
@@ -255,4 +259,34 @@
 	public String getSubSequence() {
 		return subSequence;
 	}
+
+	/**
+	 * 按整数读取VOSrvAtom的subSequence，忽略首尾空白
+	 * @return 子顺序的整数值
+	 * @throws IllegalStateException 子顺序未设置或不是有效整数，信息中指明所属的原子服务
+	 */
+	public int parseSubSequence() {
+		String text = subSequence == null ? "" : subSequence.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describeForError() + "未设置子顺序");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Quote the stored text, not the trimmed one, so stray characters stay visible.
+			throw new IllegalStateException(describeForError() + "的子顺序不是有效整数：\""
+					+ subSequence + "\"", e);
+		}
+	}
+
+	/**
+	 * 错误信息中用于指明本原子服务的文字
+	 * @return
+	 */
+	private String describeForError() {
+		if (srvId == null || srvId.trim().length() == 0) {
+			return "原子服务（业务编码未设置，业务描述：" + srvDesc + "）";
+		}
+		return "原子服务：" + srvId;
+	}
 }
